When a page in the app links to a file (a PDF, a calendar entry, an attachment), nothing happens if the link is on the in-app or secure list. The WebView gets a response it cannot show and, with no download handling set up, drops it, so the user taps and sees no reaction. Downloads started from such pages should go through the system download manager, with its notification and with the page's cookies and user agent. When the file is ready while the page is still in front, it should open in a matching app.

Today the fragment configures its WebView in onActivityCreated with JavaScript, a user agent suffix, wide view port settings, the IndicatorWebChromeClient and MyWebViewClient. That is everything the WebView is given. No DownloadListener is ever set. A response the WebView cannot render, such as an attachment or a document, does not become a page load. It is offered to the download listener, and when there is none the WebView simply ignores it.

MyWebViewClient decides where a link goes. URLs matching the secure list are rewritten to https and passed to webView.loadUrl. URLs matching the in-app list, and not ending with an out-of-app entry, also go to webView.loadUrl. Everything else goes to startInBrowser. The last path already copes with files, because an ACTION_VIEW intent lets another app fetch them. The first two paths load the link in the WebView itself, and those are the links that die silently when the server answers with a download. The same goes for the start URL and for anything MainActivity passes through setUrl.

I could push more links to startInBrowser, for example by adding file extensions to the out_app_urp suffix list. That only works for URLs that visibly end in an extension. It cannot catch a download served with a Content-Disposition header from an ordinary looking URL. It also hands the fetch to another app, which has none of the WebView's cookies, so anything behind a login fails. The download listener is the only place that sees the real response, with its user agent, content disposition and mime type. That is where I hook in.

In onActivityCreated I set an anonymous DownloadListener next to the web view client. It passes url, userAgent, contentDisposition and mimetype to a new startDownload method. In onDestroyView the listener is cleared right after the stub client is swapped in, for the same reason the client is swapped: late callbacks must not reach a fragment whose view is gone.

startDownload first checks the scheme. The system DownloadManager only fetches http and https, so data, blob or content URLs are offered as they are to other apps through an ACTION_VIEW intent carrying the mime type. For http and https it builds a DownloadManager.Request. The title is the name from URLUtil.guessFileName, the description is the URL, and the mime type is set when present. The request carries the User-Agent header and, when CookieManager has any, the Cookie header for the URL, so session-protected files download like the page that linked them. Notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees progress and can open the finished file from the notification. I set no destination. A public external directory would need a storage permission the app probably does not request, and the default location needs none. If the DownloadManager service is missing, or enqueue throws because the download manager app is disabled, the method falls back to the same ACTION_VIEW intent, so the user is no worse off than with an external link.

To open the file when it is ready, the fragment keeps the ids returned by enqueue in a set and listens for ACTION_DOWNLOAD_COMPLETE. The receiver is registered in onCreate and unregistered in onDestroy. That ties it to the fragment's lifetime, not the view's, so a download finishing while the view is being recreated from the back stack is still matched. It is registered on the application context, and that context is kept in a field so onDestroy unregisters from the same object. I do not use onStart and onStop. A download finishing while the activity is briefly stopped would then be missed with no chance to recover, and the check below already handles the background case.

The receiver ignores ids it did not enqueue. That matters because the broadcast goes to every listener in the app for every download the app enqueues, not only the ones this fragment started. A known id is removed from the set either way. A viewer is started only when isResumed() is true. Starting an activity while the app sits in the background is intrusive and is blocked on newer systems anyway, and the notification still lets the user open the file later. openCompletedDownload queries the row by id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL leads anywhere: getUriForDownloadedFile and getMimeTypeForDownloadedFile feed the same ACTION_VIEW helper, with FLAG_GRANT_READ_URI_PERMISSION so the viewer may read the content URI. Failed downloads are left to the system notification.

The pending ids go into the saved instance state as a long array next to the WebView state, and onCreate reads them back. After a rotation, a download started before it can still open its viewer when it finishes. A completion that arrives in the short gap between onDestroy and the new onCreate is lost, but the notification covers that case, and I accept the gap rather than add a long-lived global receiver.

Two helpers keep this tidy. getDownloadManager returns null when the fragment has no context. hasActivityFor wraps the queryIntentActivities check that startInBrowser already does inline. startInBrowser now calls it, so there is one definition of whether some app can handle this intent, and its behaviour does not change: it still starts the activity only when an app exists and still returns true.

Take an in-app link whose server answers with Content-Disposition "attachment; filename=report.pdf" and mime type application/pdf. Today isInAppUrls calls webView.loadUrl, the WebView receives the attachment, no listener exists, and nothing at all happens on screen. With the listener, guessFileName yields report.pdf. The request goes out with the session cookie and the app's user agent, a notification titled report.pdf shows progress, and on success, if the page is still in front, a PDF viewer opens the content URI.

A blob URL created by page script behaves almost as before. The scheme check sends it to the ACTION_VIEW helper, and since other apps usually cannot resolve a blob URL, hasActivityFor typically finds nobody and nothing happens. That matches today's result without risking a crash in DownloadManager.Request, which rejects non-http schemes.

Nothing a caller relies on changes. newInstance, setUrl and onBackPressed keep their signatures and behaviour, the error dialog and menu are untouched, and the existing saved WebView state simply gains one extra key. The header comment gains a sentence about downloads, and the onSaveInstanceState comment now mentions the ids too.

A Robolectric test alongside StartTest should pin down several things. The WebView has a download listener after creation. An http download enqueues a request and records its id. A non-http URL produces an ACTION_VIEW intent instead. A completion broadcast for an unknown id starts nothing. A known successful id starts a viewer only while resumed. The pending ids survive a save and restore of the fragment state.

@@ -5,14 +5,20 @@
  * secure-list URLs are reloaded over https, in-app URLs are loaded here, and all other links are
  * offered to other apps. Page start, progress and finish drive the progress bar, the toolbar and
  * the menu, and load errors show one reusable retry-or-exit dialog. MainActivity sends new URLs
- * through setUrl and routes back presses to onBackPressed.
+ * through setUrl and routes back presses to onBackPressed. Files a page offers for download are
+ * fetched by the system download manager and opened in a matching app once they are complete.
  */
 package de.teldatia.dfv.rahmenapp_v3.UI;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +34,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -43,6 +52,9 @@
 import de.infonline.lib.IOLSession;
 import de.infonline.lib.IOLWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WebFragment extends Fragment implements IndicatorWebChromeClient.ProgressListener {
 
     /**
@@ -61,6 +73,38 @@
      * Argument key written by newInstance and read in onActivityCreated.
      */
     private static final String EXTRA_URL = "extra_url";
+
+    /**
+     * State key for the ids of downloads this fragment started and has not yet seen complete.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pending_downloads";
+
+    /**
+     * Ids returned by DownloadManager.enqueue; only completions of these ids open a viewer.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<Long>();
+
+    /**
+     * Application context the completion receiver is registered with, kept so onDestroy
+     * unregisters it from the same context.
+     */
+    private Context downloadReceiverContext;
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads started elsewhere on the device are left to the system notification.
+            if (!pendingDownloads.remove(downloadId)) {
+                return;
+            }
+            // A viewer is opened only while the user is looking at this page; otherwise the
+            // system notification still lets them open the file.
+            if (isResumed()) {
+                openCompletedDownload(downloadId);
+            }
+        }
+    };
 
     private Toolbar toolbar;
 
@@ -79,6 +123,19 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu and onPrepareOptionsMenu to be called.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            final long[] savedDownloads = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+            if (savedDownloads != null) {
+                for (long downloadId : savedDownloads) {
+                    pendingDownloads.add(downloadId);
+                }
+            }
+        }
+        // Registered for the whole fragment lifetime, so a download that finishes while only the
+        // view is torn down is still matched.
+        downloadReceiverContext = getActivity().getApplicationContext();
+        downloadReceiverContext.registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -113,6 +170,7 @@
         // The client is replaced before stopLoading so that callbacks caused by stopping do not
         // reach the toolbar, which is nulled below.
         webView.setWebViewClient(STUB_CLIENT);
+        webView.setDownloadListener(null);
         webView.stopLoading();
         webView = null;
         toolbar = null;
@@ -138,6 +196,15 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.setWebChromeClient(new IndicatorWebChromeClient(this));
         webView.setWebViewClient(new MyWebViewClient());
+        // Responses the WebView cannot display, such as attachments, arrive here instead of as a
+        // page load.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                startDownload(url, userAgent, contentDisposition, mimetype);
+            }
+        });
         // On first creation the page is loaded from the arguments URL or main_url; after
         // recreation the saved WebView state is restored instead, which brings back history and
         // the current page.
@@ -160,6 +227,14 @@
         super.onSaveInstanceState(outState);
         // Saves the WebView's history so onActivityCreated can restore it.
         webView.saveState(outState);
+        // Pending download ids are kept too, so a download started before recreation still opens
+        // its viewer when it completes.
+        final long[] downloads = new long[pendingDownloads.size()];
+        int index = 0;
+        for (Long downloadId : pendingDownloads) {
+            downloads[index++] = downloadId;
+        }
+        outState.putLongArray(STATE_PENDING_DOWNLOADS, downloads);
     }
 
     @Override
@@ -174,6 +249,15 @@
         // Play Services errors are handled only on devices where the Play Store is available.
         if (PlayServicesUtils.isGooglePlayStoreAvailable()) {
             PlayServicesUtils.handleAnyPlayServicesError(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (downloadReceiverContext != null) {
+            downloadReceiverContext.unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverContext = null;
         }
     }
 
@@ -258,6 +342,107 @@
                 .setText(webView.getUrl())
                 .setType("text/plain")
                 .startChooser();
+    }
+
+    /**
+     * Hands http and https downloads to the system download manager with the page's cookies and
+     * user agent; any other scheme, or a missing download manager, falls back to other apps.
+     */
+    private void startDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            openWithOtherApp(uri, mimeType);
+            return;
+        }
+        final DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager == null) {
+            openWithOtherApp(uri, mimeType);
+            return;
+        }
+        final DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        request.setDescription(url);
+        if (mimeType != null && !mimeType.equals("")) {
+            request.setMimeType(mimeType);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        final String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        // No destination is set, so no storage permission is needed; the notification lets the
+        // user open the file later.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            pendingDownloads.add(downloadManager.enqueue(request));
+        } catch (RuntimeException e) {
+            // enqueue throws when the download manager app is disabled.
+            e.printStackTrace();
+            openWithOtherApp(uri, mimeType);
+        }
+    }
+
+    /**
+     * Opens a finished download in a matching app; failed downloads are left to the system
+     * notification.
+     */
+    private void openCompletedDownload(long downloadId) {
+        final DownloadManager downloadManager = getDownloadManager();
+        if (downloadManager == null) {
+            return;
+        }
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        final int status;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        final Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri != null) {
+            openWithOtherApp(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        }
+    }
+
+    /**
+     * Starts a viewing app for the URI when one exists; otherwise nothing happens.
+     */
+    private void openWithOtherApp(Uri uri, String mimeType) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && !mimeType.equals("")) {
+            intent.setDataAndType(uri, mimeType);
+        } else {
+            intent.setData(uri);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (hasActivityFor(intent)) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean hasActivityFor(Intent intent) {
+        return getContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    @Nullable
+    private DownloadManager getDownloadManager() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private void setToolbarVisibility(boolean visible) {
@@ -312,7 +497,7 @@
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // When no app can handle the link nothing happens, yet true is still returned, so the
             // WebView does not open it either.
-            boolean isCallable = (getContext().getPackageManager().queryIntentActivities(intent, 0).size() > 0);
+            boolean isCallable = hasActivityFor(intent);
             if (isCallable) {
                 startActivity(intent);
             }
